The two step buttons in the playback controls only react to a completed click. Holding one down still moves playback a single step, and only when the finger lifts, so reaching a distant spot takes a long run of separate taps. Holding either step button should keep stepping in its direction, starting when the press counts as a long press and getting faster as it goes on. It should stop once the button is released or the press is lost, with no extra step on release. Ordinary taps and the other three buttons should behave as they do now.

Every button in this row is wired the same way: init gives each one a click listener and nothing else. A click on a touch screen is only delivered when the finger comes up, so the length of a press carries no meaning here. For play/pause that is right. For stepBack and stepForward it is awkward, because stepping is the one action a user naturally wants many of in a row.

Take a press on stepForward that lasts two seconds past the point where the platform calls it a long press. Under the present lines nothing happens during the whole press, and a single step follows on release. To move nine steps the user has to tap nine times. What is missing is any notion of a button being held, so I need to detect the start of a hold, something that ticks while it lasts, and a reliable end.

For the start I use the platform's long-press callback. It already respects the system's own long-press timeout, and a handled long press suppresses the click that would otherwise follow on release. That second point matters: if I timed the press myself from the touch-down event, I would also have to swallow the trailing click, or every hold would overshoot by one step. Returning true from onLongClick settles this without further state.

The step itself goes through onClick with the held button as its argument. That keeps one route from a button to its playback call, so a repeated step cannot drift apart from a tapped one. A separate pair of direct calls for the hold would work too, but it would duplicate the mapping for no gain.

For the ticking I post a Runnable on the view itself. The class already relies on posting for its icon change, so this fits, and it keeps every repeated step on the UI thread alongside the taps. A Timer or a thread of its own would bring the calls in from elsewhere and need more care to shut down.

The pace should not be flat. A slow constant rate is tedious over a long distance, while a fast one makes it hard to stop after two or three steps. I start with a pause of 400 ms, take 50 ms off after each repeated step and never go below 150 ms. The first step fires as soon as the long press is recognised, and the following ones come at 400, 750, 1050, 1300, 1500, 1650, 1800 and 1950 ms after it. The two-second hold from above therefore gives nine steps instead of one, and letting go adds none.

Ending the hold needs two checks. The obvious one is the touch stream: an up or cancel event on the held button removes the pending callback at once. The listener always returns false, so the button still handles its own events and a short tap still turns into a click. A tap that ends before the long-press timeout never starts the repeater, and it gives one step both today and afterwards.

Touch events alone are not enough, though. When a finger slides off a button without lifting, the button drops its pressed state but no up event arrives yet, and a key held on a hardware keyboard produces no touch events at all. So the Runnable checks isPressed before every step and ends the hold if the button is no longer pressed. I considered relying on that check alone, but a quick release followed by a fresh press inside one pause would then look like one continuous hold. The explicit stop on release closes that gap.

There is also the long press that involves no finger, for example one triggered by an accessibility service. There the button is never pressed. onLongClick takes its single step, the Runnable finds the button unpressed 400 ms later, and the sequence ends. One step is a sensible result for an action that has no duration.

Two fingers can hold both step buttons. Only one repeat can run, so a new long press first stops the old one and then takes over. The touch listener compares the view with heldStep, which means lifting the finger from the button that was superseded does not end the hold that is still active. Without that comparison the second button would go quiet for no reason the user could see.

With no band set, a long press has to stay as harmless as a click. onLongClick returns false while galriNix is null, so it starts nothing and leaves the press to the normal click path. The review fragment calls setGalriNix on these controls, and that call keeps its signature and effect. I only end a running hold there first, so that a press begun against one band does not carry on stepping another.

Detaching is the other moment where a hold must not survive. The present onDetachedFromWindow removes the playback listener, and a pending step callback deserves the same treatment, since otherwise playback could move after the controls have left the window. I stop the repeat right after the super call, independently of whether a band is set. Stopping when nothing is held is harmless: it clears a field that is already null and removes a callback that is not queued.

I leave rewind, playPause and fastForward alone. Repeating play/pause would flip playback back and forth, and rewind and fast-forward are probably larger jumps where a repeat says little. One thing remains to be checked: the playback step calls should cope with arriving about every 150 ms. A user tapping quickly can probably come close to that already, and the lower limit is a single constant if it proves too eager.

A test should pin down that a tap gives exactly one step, that a hold gives the first step at the long press and the next after 400 ms, and that the pauses stop shrinking at 150 ms. It should also cover the endings: release, cancel, lost pressed state, detaching and a new call to setGalriNix must each leave no further steps. Finally, a long press on playPause should still behave as a plain click on release, because it gets no long-press listener.

@@ -2,12 +2,14 @@
  * A row of five image buttons whose clicks call the matching GalriNix playback method. After
  * setGalriNix it also listens for playback changes and swaps the play/pause icon, posting the
  * change to the UI thread. Attaching to the window registers the listener again if a band is set,
- * and detaching removes it.
+ * and detaching removes it. Holding a step button repeats its step at a growing pace until the
+ * button is released, the view is detached or another band is set.
  */
 package com.cytevia.galrinix.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +19,20 @@
 import com.cytevia.galrinix.interfaces.GalriNixPlaybackListener;
 
 /**
- * GalriNix Playback controls.
+ * GalriNix Playback controls. A tap on a button makes one playback call; holding one of the two
+ * step buttons keeps stepping.
  */
-public class PlaybackControls extends LinearLayout implements View.OnClickListener, GalriNixPlaybackListener {
+public class PlaybackControls extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener, GalriNixPlaybackListener {
+
+	/** Pause in milliseconds between the first and the second step of a hold. */
+	private static final long FIRST_STEP_INTERVAL = 400;
+
+	/** Milliseconds taken off the pause after each repeated step. */
+	private static final long STEP_INTERVAL_CUT = 50;
+
+	/** The pause in milliseconds never gets shorter than this. */
+	private static final long SHORTEST_STEP_INTERVAL = 150;
 
 	/**
 	 * Stays null until setGalriNix; until then clicks do nothing and attach and detach register
@@ -33,6 +46,30 @@
 	private ImageView stepForward;
 	private ImageView fastForward;
 
+	/** The step button being held, or null when no step is repeating. */
+	private View heldStep = null;
+
+	/** Pause in milliseconds before the next repeated step. */
+	private long stepInterval = FIRST_STEP_INTERVAL;
+
+	private final Runnable stepRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			// A finger sliding off the button or a released key ends the press without a touch
+			// release, so the pressed state is checked before every step.
+			if(heldStep == null || !heldStep.isPressed()) {
+				stopStepRepeat();
+				return;
+			}
+
+			onClick(heldStep);
+			stepInterval = Math.max(SHORTEST_STEP_INTERVAL, stepInterval - STEP_INTERVAL_CUT);
+			postDelayed(this, stepInterval);
+		}
+
+	};
+
 	public PlaybackControls(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	
@@ -66,6 +103,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		stopStepRepeat();
 
 		if (galriNix != null) {
 			galriNix.removeGalriNixPlaybackListener(this);
@@ -88,6 +127,12 @@
 		playPause.setOnClickListener(this);
 		stepForward.setOnClickListener(this);
 		fastForward.setOnClickListener(this);
+
+		// Only the step buttons repeat while held.
+		stepBack.setOnLongClickListener(this);
+		stepBack.setOnTouchListener(this);
+		stepForward.setOnLongClickListener(this);
+		stepForward.setOnTouchListener(this);
 	}
 
 	public GalriNix getGalriNix() {
@@ -99,6 +144,9 @@
 	 * the listener only reports later changes.
 	 */
 	public void setGalriNix(GalriNix galriNix) {
+		// A hold begun with the previous band must not go on stepping the new one.
+		stopStepRepeat();
+
 		this.galriNix = galriNix;
 		galriNix.addGalriNixPlaybackListener(this);
 		
@@ -129,6 +177,44 @@
 		
 	}
 
+	/**
+	 * Makes the first step of a hold and schedules the next one. Returning true keeps the release
+	 * from counting as a click, which would add a step.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(galriNix == null)
+			return false;
+
+		// Only one button repeats at a time; the latest long press takes over.
+		stopStepRepeat();
+		onClick(v);
+
+		heldStep = v;
+		stepInterval = FIRST_STEP_INTERVAL;
+		postDelayed(stepRepeater, stepInterval);
+		return true;
+	}
+
+	/**
+	 * Ends the hold when its button is released or the touch is cancelled. The event is never
+	 * consumed, so the button still detects taps and long presses itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(v == heldStep && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+			stopStepRepeat();
+
+		return false;
+	}
+
+	/** Does nothing when no step is repeating. */
+	private void stopStepRepeat() {
+		heldStep = null;
+		removeCallbacks(stepRepeater);
+	}
+
 	@Override
 	public void onGalriNixPlaybackChanged(final boolean isStopped) {
 		// The playback callback thread is not fixed, so the icon change is posted to the UI
